The tap tempo dialog works out the BPM from the last two taps alone, so a slightly uneven hand makes the number jump with every tap and hands each jump to the caller. A steady tempo is hard to set this way. The shown and returned tempo should be the average over the last few taps, up to five, still clamped as today. A pause longer than two beats at the slowest allowed tempo should begin a fresh count. The tap that ends such a pause should leave the readout alone and return nothing, as the very first tap does.

Today each tap after the first measures the time since lastTapTime, turns that single gap into a tempo with 60000 / msElapsed, clamps it, shows it and returns it. Nothing older than the previous tap is remembered, so every bit of unevenness in the hand goes straight into the result. The click listener then passes that value on for every tap after the first, so the caller receives the jitter as well.

Take a defaultTempo of 121, which allows 61 to 181, and taps at 0, 510 and 1000 ms. The present code gives 60000 / 510, which is 117, and then 60000 / 490, which is 122. The person is plainly tapping 120. Averaged over both gaps, the third tap gives 2 * 60000 / 1000, which is exactly 120. The second tap still gives 117, because with only one gap the average is that gap, so a quick two-tap use behaves as it does now.

I want to average the time and not the tempos. Averaging the already truncated and clamped BPM values would build rounding into the result and let one clamped outlier distort the rest. If I keep the tap times themselves, the average gap is simply the newest time minus the oldest, divided by the number of gaps, and truncation and clamping happen once at the end. A short list of times also makes both lastTapTime and tapCounter unnecessary: the last entry is the former and the size stands in for the latter.

The list has to be short, or someone who changes their mind about the tempo drags old taps along. Five taps means four gaps. Going from 500 ms to 400 ms gaps, the first faster tap gives 4 * 60000 / 1900, which is 126, where the present code jumps to 150 at once. After four faster taps the old gaps have dropped out and the result is 150. That lag is the price of a steady number, and it is bounded.

Averaging makes pauses matter more than they do now. With the same default of 121, a tap 3000 ms after the previous one currently computes 20, gets clamped to 61, and that 61 is shown and handed back. In an average, the same gap would spoil the following taps too. So a long gap has to start a new series, whose first tap is treated like the very first one: it has no interval, the text is untouched, and the callback is not called. The next tap, 500 ms later, then gives 120. The old number staying on display is right, since it is still the tempo last handed back.

A fixed timeout would be the simplest rule, but it fits badly when the allowed range moves with defaultTempo. For a default of 40 the slowest allowed tempo is 20, which is already 3000 ms per beat. I prefer two beats at minTempo, so any tempo inside the range stays in one series. For 121 the limit falls between 1967 and 1968 ms. I compare msElapsed * minTempo with two minutes' worth of milliseconds and do not divide by minTempo, because a recreated dialog has a defaultTempo of 0 and would otherwise crash on a tap. One consequence is that someone who steadily taps slower than that limit gets no value at all, where today they get the minimum.

The existing same-millisecond case stays: such a tap is not recorded and returns defaultTempo, so the listener still passes that on only once a series has two taps. The clock does need attention. System.currentTimeMillis can be set backwards, and with several times stored, a backward step could make the newest and oldest equal and divide by zero. SystemClock.elapsedRealtime never goes back, so once equal neighbours are rejected, the span over two or more taps is always positive.

The constructor and newInstance keep their signatures. The BPM seek bar fragment opens the dialog with a method reference and its current bpm, and that call works unchanged. It will receive steadier values, and no value for the tap that ends a pause. The class comment that speaks of a tap count has to be corrected, and the comment at the listener must speak of each series.

With a controllable clock, a test should pin down the 117 then 120 sequence, silence on the first tap, and 1967 ms continuing a series while 1968 ms restarts it for a default of 121. It should also check that a sixth tap drops the oldest time, that both clamp limits still hold, and that tapping with a default of 0 does not throw.

@@ -1,6 +1,7 @@
 package pl.weldevo.drumloops.seekbars
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,14 +13,14 @@
 import kotlin.math.min
 
 /**
- * Tap timing, the clamped tempo and the tap count live only in this instance; defaultTempo is set
+ * The recent tap times and the clamped average tempo live only in this instance; defaultTempo is set
  * by newInstance after construction. The system recreates it with no callback.
  */
 class TapTempoDialog(private val onTapClick: (Int) -> Unit = {}) : CustomDialogFragment() {
     private var tempo: Int = 0
-    private var lastTapTime: Long = 0
+    // Taps of the current series, oldest first, never more than MAX_TAPS.
+    private val tapTimes = mutableListOf<Long>()
     private var defaultTempo: Int = 0
-    private var tapCounter: Int = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +30,12 @@
     }
 
     companion object {
+        private const val MS_PER_MINUTE = 60000L
+        // Five taps give four intervals to average.
+        private const val MAX_TAPS = 5
+        // A gap longer than this many beats at the slowest allowed tempo starts a new series.
+        private const val PAUSE_BEATS = 2
+
         fun newInstance(onTapClick: (Int) -> Unit, defaultTempo: Int): TapTempoDialog {
             return TapTempoDialog(onTapClick = onTapClick).apply {
                 this.defaultTempo = defaultTempo
@@ -40,8 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         val tapTempoButton = requireNotNull(getView()).findViewById<ImageView>(R.id.tapTempButtonDialog)
         tapTempoButton.setOnTouchListener(TintOnTouchListener(R.color.dialog_accent, tapTempoButton))
-        // The first tap only starts the timing, so only later taps hand a tempo back.
-        tapTempoButton.setOnClickListener { tapClick().let { if (tapCounter > 1) onTapClick(it) } }
+        // The first tap of a series only starts the timing, so only later taps hand a tempo back.
+        tapTempoButton.setOnClickListener { tapClick().let { if (tapTimes.size > 1) onTapClick(it) } }
     }
 
     /**
@@ -54,27 +61,29 @@
         val minTempo = defaultTempo - interval
         val maxTempo = defaultTempo + interval
 
-        val currentTime: Long = System.currentTimeMillis()
-        val msElapsed = currentTime - lastTapTime
-        // Two taps in the same millisecond would divide by zero. Such a tap keeps lastTapTime and
+        // Unlike the wall clock this never goes back, so the span of a series stays positive.
+        val currentTime: Long = SystemClock.elapsedRealtime()
+        val msElapsed = tapTimes.lastOrNull()?.let { currentTime - it }
+        // Two taps in the same millisecond would divide by zero. Such a tap is not recorded and
         // returns defaultTempo.
-        if (msElapsed != 0L) {
-            lastTapTime = currentTime
-            // 500 ms between taps gives 60000 / 500 = 120 BPM.
-            val tappedTempo = (60000 / msElapsed).toInt()
-            tempo = min(tappedTempo, maxTempo)
-            if (tappedTempo < minTempo) {
-                tempo = minTempo
-            }
-            // The first tap is measured from lastTapTime 0, so its tempo is meaningless and is
-            // neither shown nor handed back.
-            if (tapCounter != 0) {
-                requireView().findViewById<TextView>(R.id.tapTempoCurrentBpmDialog).text =
-                    tempo.toString()
-                tapCounter++
-            } else tapCounter++
-            return tempo
+        if (msElapsed == 0L) return defaultTempo
+        // Multiplied, not divided, because minTempo is 0 when defaultTempo is 0.
+        if (msElapsed != null && msElapsed * minTempo > PAUSE_BEATS * MS_PER_MINUTE) {
+            tapTimes.clear()
         }
-        return defaultTempo
+        tapTimes.add(currentTime)
+        if (tapTimes.size > MAX_TAPS) tapTimes.removeAt(0)
+        // A single tap has no interval, so nothing is shown or handed back for it.
+        if (tapTimes.size < 2) return defaultTempo
+
+        // Three taps over 1000 ms give 2 * 60000 / 1000 = 120 BPM.
+        val intervals = tapTimes.size - 1
+        val averageTempo = (intervals * MS_PER_MINUTE / (currentTime - tapTimes.first())).toInt()
+        tempo = min(averageTempo, maxTempo)
+        if (averageTempo < minTempo) {
+            tempo = minTempo
+        }
+        requireView().findViewById<TextView>(R.id.tapTempoCurrentBpmDialog).text = tempo.toString()
+        return tempo
     }
 }
